The waits in these tests are hand-rolled loops that poll and sleep, and when one runs out nothing says what it was waiting for. freeze() never fails at all: if no frame runs on the frozen screen within its two seconds, the test carries on as if the game were frozen. Every wait should fail on its own, saying what it waited for and for how long. Because the whole class shares one game, a wave or camera test that fails while the actors are held still must still release them for the methods that follow.

Four places in this class wait on the running game by polling. freeze() loops up to 100 times while num(e.canvas, "lastStage") != 99, sleeping 20 ms each time. b_eachSkillPointIsAnnounced loops up to 50 times while cutscenePlaying is off. f_aNewWaveComesInAtItsOwnHeight loops up to 100 times while flags[2] of sprite 6 is false. g_walkingBackPastTheGateLocksTheCameraOnTheEnemiesBehind loops up to 100 times while progress[6] is still 0. Each loop simply ends when its count runs out, and whatever happens next depends on the assertions written after it.

In freeze() nothing follows the loop. Its comment says lastStage reading 99 shows that a frame has run on the frozen screen, but when that never happens the method just returns after 2 s. load() then sets stage and level on a screen that may not be frozen at all, which is the very thing freeze() is there to prevent, and e_theLastChallengesRingHasNoWayOut calls freeze() again before its single updateStage call and relies on the screen reading 99. A wait that silently runs out there leaves a later, unrelated assertion to fail, or lets a test pass on a game that was never in the state the test set up.

In the other three the loop is followed by some check, but that check is not about what was awaited, or it has a weak message. In b, if the notice never plays, the first assertion to fail is assertEquals(point, skillPoints), which reports a count rather than the missing notice. In g the failure reads as expected -1 but was 0, with no hint that the test waited two seconds for the camera to lock.

What I want is one waiting step that polls a condition every 20 ms, up to a given number of tries, and fails with a message naming what it waited for and how many milliseconds it waited. The condition changes from place to place: a field of the canvas, a flag on the game class, an element of a sprite's flags array, an element of the progress array. A helper that takes a field name and an expected value would cover only freeze() and b, so the condition has to be a small piece of code. The file uses new Integer and new Byte, raw Class and no lambdas anywhere, so I write the condition as a tiny private interface with one method, holds(), that may throw Exception, and pass anonymous implementations. The arrays it reads, flags and progress, are already final or become final for that reason.

The helper, waitFor(what, check, tries), keeps the timing of the present loops: it tests the condition, sleeps 20 ms if it does not hold, and repeats up to tries times. After the last sleep it tests once more and fails with assertTrue if the condition still does not hold, using the message what plus "(after N ms)" where N is tries × 20. So freeze() still waits up to 2 s, b up to 1 s, f and g up to 2 s each, and a condition that already holds costs no sleep at all, just as the present loops skip their body when the condition starts true.

For freeze() that means: with lastStage never reaching 99, the method today returns quietly after 100 sleeps; afterwards it fails with "a frame runs on the frozen screen (after 2000 ms)". With lastStage reaching 99 on, say, the third poll, both versions return after two sleeps. Its comment gets a clause saying that it fails when no frame runs in that time, since the present comment only promises the wait.

For b, with point 1 and a cutscene that never starts, the present code sleeps 50 times and then fails on the skill-point count; the new code fails first with "notice 1 (after 1000 ms)". When the notice does play, the wait returns as the loop did. I keep assertEquals(point, skillPoints), assertTrue("notice " + point, ...) and the dialogId check exactly as they are; the assertTrue on cutscenePlaying becomes redundant right after a successful wait, but this is a test file and no check goes.

f and g need more care, and this is what makes the change more than swapping loops. Both set freezeTimer to 1 so the actors stand still, and only set it back to 0 after the wait. Today no assertion stands between the two, so the timer is always reset unless a reflective call throws. Once the wait itself can fail, an AssertionError would leave freezeTimer at 1, and since the class runs one game through every method in name order, anything after would start with frozen actors. So in both methods everything from the freezeTimer set to 1 up to the wait goes into a try, and the reset to 0 goes into a finally. The finally also covers a throw from enemy() or sprite() while the scene is being set up, which the present code does not.

Scope forces two small moves. In f, flags is read after the two enemies are placed and is checked after the reset, so it must be declared outside the try. I read it before the freezeTimer set instead of after the loop. That is the same array: enemy() obtains sprite 6's flags array with Emulator.get and writes into its elements, it does not replace it, so the reference read earlier is the one the game later sets flags[2] on. In g, progress likewise moves up, just after load(9, 4), for the final assertEquals(-1, progress[6]); clearing progress[6] to 0 stays inside the try, after the enemy and player are placed, so the order of writes into the game does not change.

The conditions keep their present sense. f waits for flags[2] to become true. g waits for progress[6] to leave 0, not for it to become -1, so a lock that writes some other value still ends the wait at once and then fails on assertEquals(-1, ...) with the real value, as today. The assertions after the waits, "the wave comes", the height of 250 and the -1, all stay.

I leave the loop in c_aChallengeTakenWithNoQuestActiveStarts alone. It presses FIRE while the cutscene plays, to read dialogue through, rather than sleeping for a state, and the checks after it already say what went wrong. load() waits through e.waitScreen, which reports its own result and is already wrapped in assertTrue, so it needs nothing either.

The interface and helper are private and static members of the test class, so nothing outside it changes. The interface is implicitly static as a member type, so the anonymous classes inside the static freeze() work without an enclosing instance; they reach the static e and gc and the static num() and on(). holds() implementations that cannot throw declare no throws clause, which an override may narrow. No @Override is written on them, matching the file's old style, since that annotation on interface methods needs a newer language level than the rest of the file shows.

What the class should pin down after this: every wait on the game fails by itself with a message naming the awaited state and the time spent, freeze() no longer lets a test go on unfrozen, and a failing wave or camera test still thaws the actors for the methods after it. When the game behaves, the tests pass exactly as before, with the same waits and the same checks.

@@ -56,14 +56,35 @@
 		return ((Object[]) Emulator.get(e.type("unnamed.SpriteManager"), "sprites"))[slot];
 	}
 
+	/** A state of the game that a test waits for. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls check every 20 ms, up to tries times, and fails naming what was awaited if it never
+	 * holds. Waits up to tries × 20 ms.
+	 */
+	private static void waitFor(String what, Check check, int tries) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (check.holds()) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+		assertTrue(what + " (after " + tries * 20 + " ms)", check.holds());
+	}
+
 	/** Stops the loop on a screen the game has no case for, so that fields change between frames. */
 	private static void freeze() throws Exception {
 		Emulator.set(e.canvas, "screenState", new Byte((byte) 99));
 		// lastStage reading 99 shows a frame has run on the frozen screen. Waits up to 100 × 20 ms
-		// = 2 s.
-		for (int i = 0; i < 100 && num(e.canvas, "lastStage") != 99; i++) {
-			Thread.sleep(20);
-		}
+		// = 2 s, and fails if no frame runs in that time.
+		waitFor("a frame runs on the frozen screen", new Check() {
+			public boolean holds() throws Exception {
+				return num(e.canvas, "lastStage") == 99;
+			}
+		}, 100);
 	}
 
 	/** Loads the room as the map does: stage and level set on a frozen screen, then screen 13. */
@@ -111,9 +132,11 @@
 			// This much experience is expected to give exactly one point per round, each announced
 			// before the next.
 			Emulator.set(gc, "experience", new Integer(100000));
-			for (int i = 0; i < 50 && !on("cutscenePlaying"); i++) {
-				Thread.sleep(20);
-			}
+			waitFor("notice " + point, new Check() {
+				public boolean holds() throws Exception {
+					return on("cutscenePlaying");
+				}
+			}, 50);
 			assertEquals(point, num(gc, "skillPoints"));
 			assertTrue("notice " + point, on("cutscenePlaying"));
 			assertEquals(164, num(gc, "dialogId"));
@@ -173,21 +196,28 @@
 	@Test
 	public void f_aNewWaveComesInAtItsOwnHeight() throws Exception {
 		load(19, 1);
+		// The same array enemy() writes sprite 6's flags into.
+		final boolean[] flags = (boolean[]) Emulator.get(sprite(6), "flags");
 		// the actors stand still while the stage's script runs
 		Emulator.set(gc, "freezeTimer", new Integer(1));
-		// waveCount 0 so a new wave can start.
-		Emulator.set(gc, "waveCount", new Integer(0));
-		for (int slot = 6; slot <= 7; slot++) {
-			Object a = enemy(slot, 0, false, slot);
-			// Same 1/256 units: the wave is to come in at y 250.
-			Emulator.set(a, "targetX", new Integer(200 << 8));
-			Emulator.set(a, "targetY", new Integer(250 << 8));
-		}
-		final boolean[] flags = (boolean[]) Emulator.get(sprite(6), "flags");
-		for (int i = 0; i < 100 && !flags[2]; i++) {
-			Thread.sleep(20);
-		}
-		Emulator.set(gc, "freezeTimer", new Integer(0));
+		try {
+			// waveCount 0 so a new wave can start.
+			Emulator.set(gc, "waveCount", new Integer(0));
+			for (int slot = 6; slot <= 7; slot++) {
+				Object a = enemy(slot, 0, false, slot);
+				// Same 1/256 units: the wave is to come in at y 250.
+				Emulator.set(a, "targetX", new Integer(200 << 8));
+				Emulator.set(a, "targetY", new Integer(250 << 8));
+			}
+			waitFor("the wave comes", new Check() {
+				public boolean holds() {
+					return flags[2];
+				}
+			}, 100);
+		} finally {
+			// Thawed even when the wave never comes, so the methods after start with actors free.
+			Emulator.set(gc, "freezeTimer", new Integer(0));
+		}
 		assertTrue("the wave comes", flags[2]);
 		assertEquals(250, num(sprite(6), "yPos") >> 8);
 	}
@@ -195,19 +225,25 @@
 	@Test
 	public void g_walkingBackPastTheGateLocksTheCameraOnTheEnemiesBehind() throws Exception {
 		load(9, 4);
+		final byte[] progress = (byte[]) Emulator.get(gc, "progressFlags");
 		Emulator.set(gc, "freezeTimer", new Integer(1));
-		// minCameraX 0 leaves the camera free to move left.
-		Emulator.set(e.type("unnamed.SpriteManager"), "minCameraX", new Integer(0));
-		enemy(6, 100, true, 0);
-		// The player at x 250, to the right of the enemy at 100.
-		Emulator.set(sprite(num(gc, "activeSlot")), "xPos", new Integer(250 << 8));
-		byte[] progress = (byte[]) Emulator.get(gc, "progressFlags");
-		// Cleared to 0 here; the game sets it to -1 once it locks the camera.
-		progress[6] = 0;
-		for (int i = 0; i < 100 && progress[6] == 0; i++) {
-			Thread.sleep(20);
-		}
-		Emulator.set(gc, "freezeTimer", new Integer(0));
+		try {
+			// minCameraX 0 leaves the camera free to move left.
+			Emulator.set(e.type("unnamed.SpriteManager"), "minCameraX", new Integer(0));
+			enemy(6, 100, true, 0);
+			// The player at x 250, to the right of the enemy at 100.
+			Emulator.set(sprite(num(gc, "activeSlot")), "xPos", new Integer(250 << 8));
+			// Cleared to 0 here; the game sets it to -1 once it locks the camera.
+			progress[6] = 0;
+			waitFor("the camera locks", new Check() {
+				public boolean holds() {
+					return progress[6] != 0;
+				}
+			}, 100);
+		} finally {
+			// Thawed even when the camera never locks, so the methods after start with actors free.
+			Emulator.set(gc, "freezeTimer", new Integer(0));
+		}
 		assertEquals(-1, progress[6]);
 	}
 }
